Huffman tree building breaks once symbol counts get large. The counts accumulate across messages (the coder scans each decoded message into the same tree), and every count and merge sum is a plain int. When the total passes the int range, a merged count wraps negative. Merge nodes and symbols with negative counts are then treated as unused, and the tree comes out wrong: some symbols cannot be reached and decoding returns garbage. The tree should stay correct however large the counts get. Trees built from counts that fit today must not change at all, so existing encoded data still decodes.

The tree is rebuilt from symbol counts. The coder keeps one tree and calls scan on each decoded message. The comment in scan states that counts accumulate across calls and nothing clears them. On a long-lived stream the counts only grow. Two places in the present code are sensitive to that. In scan, each byte does hnode[v].count++. In build, each merge does hnode[i].count = hnode[t1].count + hnode[t2].count. The node count is probably an int, given how it is assigned from decodeUV. So both operations wrap silently once they pass Integer.MAX_VALUE.

The wrap is harmful because build decides membership by sign. A node takes part in a pass only if its count is above zero and its parent is still 0. A merge node whose sum has wrapped negative is never picked again. When a pass finds fewer than two eligible nodes, t2 (or t1) keeps its initial value 0, and node 0 is wired into the tree whether or not symbol 0 is in use.

Here is a concrete case with three symbols: 65 with count 1,200,000,000, 66 with 1,200,000,000 and 67 with 2,000,000,000. All three fit in an int. hcount is 3 and hroot is 257. Pass 256 picks t1=65 and t2=66. Symbol 67 is not lower than either, so the node gets 2,400,000,000, which wraps to -1,894,967,296. Pass 257 finds only symbol 67 eligible, so t1=67 and t2 stays 0. The root's children are 67 and node 0. Node 256 has no parent, and symbols 65 and 66 cannot be reached from the root. Decoding then turns every 1 bit into symbol 0, which never occurred, and the output is garbage rather than -1.

The scan side fails the same way, one symbol at a time. If a symbol's count is already Integer.MAX_VALUE, one more occurrence makes it -2147483648. On the next build hcount drops by one and that symbol disappears from the tree, even though it is among the most frequent.

I want a fix that does not change the tree for any input that works today. The encoded format rests on both sides deriving the same tree from the same counts. A tree that shifts for ordinary counts would make existing data undecodable. That rules out the most obvious remedy for unbounded accumulation, which is halving all counts when they get large. Halving changes the tie-breaking as soon as it fires, and it would need a threshold that both peers agree on. That is a protocol decision, not a bug fix.

Instead I do the merging arithmetic in 64 bits. A new long array, hweight, sized MAXNODES and kept as a field so it is reused like rbuf, holds the working weights. After the single-symbol padding, build copies each symbol count into it. A count above zero is copied as is, and zero or negative counts become weight 0, so they stay out of the tree exactly as the count > 0 test excluded them before. Entries from MAXSYMBOLS upward start at 0. The three selection loops then test and compare hweight instead of hnode[k].count. Each merge stores hweight[t1] + hweight[t2] as the new node's weight. The largest possible total is 256 symbols at Integer.MAX_VALUE each, roughly 2^39, far inside a long.

For counts whose total fits in an int, every comparison in the selection loops sees exactly the same numbers as before. The strict less-than tests and the lower-index-on-ties behaviour are untouched, so t1 and t2 come out the same in every pass and the tree is identical. Only inputs that were already producing broken trees get a different result.

hnode[i].count for merge nodes is still written, since dump prints it and the node type is shared. It gets the long sum clamped with Math.min to Integer.MAX_VALUE, then cast. That is never negative, and nothing in build reads it any more. The cast keeps the assignment valid if the field is an int, and it is harmless if the field turns out to be wider.

In scan I make the per-symbol count saturate. The increment happens only while the count is below Integer.MAX_VALUE. A count that has hit the ceiling stays the largest possible positive value, which is still ranked correctly against the others. Before that point every increment happens exactly as now, so small and medium counts are unaffected. I extend the existing comment about accumulation to say the count stops at the int limit instead of wrapping.

In the example, pass 256 still picks 65 and 66, and hweight[256] becomes 2,400,000,000 with the stored count clamped to 2,147,483,647. Pass 257 now finds symbol 67 first, then node 256. The range k < i covers the earlier merge node, as the existing comment says. So t1=67, t2=256, and the root's children are 67 and node 256, whose children are 65 and 66. A 0 bit gives 67, 1 then 0 gives 65, and 1 then 1 gives 66, which is the correct tree. In the scan case, a symbol at Integer.MAX_VALUE stays there after another occurrence. hcount stays the same, and the tree keeps that symbol on one of its shortest codes.

The hcount == 1 padding has a related gap. It only adopts a symbol whose count is exactly 0, while the counting loop treats zero and negative counts alike as unused. With the old wrapping in scan, or with odd values handed to set(Xmsg), an unused symbol can hold a negative count. If every unused symbol is negative, no padding happens. hcount stays 1, hroot becomes 255, a terminal node, and the merge loop never runs. I change the padding test to count <= 0 and assign 1 directly. For a zero count this is the same 0 to 1 step as today, so the padded tree for normal input does not change. The padding runs before the copy into hweight, so the padded symbol is picked up with weight 1.

Nothing else moves. reset still sets every count to 1 and builds a full tree with hroot 510. decode walks child links and never looks at counts, so it needs no change. The all-zero early return still leaves the children at 9999, and decoding with such a tree still ends in -1. Callers keep the same methods and signatures. The encoding side probably builds its tree from the same class, so both ends move to the corrected tree in step. Any peer built on the old code was already out of step in exactly the cases that change.

A test should pin down both halves of the promise. The first half is that ordinary counts give unchanged trees. After reset, or after set(1) and build, hroot is 510 and a known bit pattern decodes to the same bytes as before. A small mixed set of counts should give the same hroot and the same decoded output too. The second half is that large counts now work: the three-symbol example above should decode the bits 0, 10 and 11 to 67, 65 and 66. A scan on a symbol already at Integer.MAX_VALUE should leave it there and keep it decodable, and a single used symbol with all other counts negative should still produce a two-leaf tree.

@@ -26,6 +26,8 @@
     private int hcount;
     /** the nodes in the XmsgHuffmanTree */
     private XmsgHuffmanNode hnode[];
+    /** node weights used while building, wide enough that merged counts cannot wrap */
+    private long hweight[] = new long[MAXNODES];
     /** decode buffer */
     private byte rbuf[] = new byte[65536];
 
@@ -68,13 +70,15 @@
         int size = xmsg.size();
         byte []data = xmsg.data();
 
-        // Counts accumulate across calls; nothing here clears them first.
+        // Counts accumulate across calls; nothing here clears them first. Each count stops at
+        // Integer.MAX_VALUE rather than wrapping negative, which would drop the symbol from the
+        // tree on the next build.
         for (int i=index; i<size; i++)
         {
             // Java bytes are signed, so the mask maps them to 0..255; byte -1 counts toward node
             // 255.
             int v = data[i] & 0x0ff;
-            hnode[v].count++;
+            if (hnode[v].count < Integer.MAX_VALUE) hnode[v].count++;
         }
         for (int i=0; i<MAXSYMBOLS; i++)
         {
@@ -153,13 +157,21 @@
             // only symbol 65 is used, symbol 0 gets count 1.
             for (i=0; i<MAXSYMBOLS; i++)
             {
-                if (hnode[i].count == 0)
-                {
-                    hnode[i].count++;
+                if (hnode[i].count <= 0)
+                {
+                    hnode[i].count = 1;
                     hcount++;
                     break;
                 }
             }
+        }
+
+        /* copy the symbol counts into the wide merge weights */
+        for (i=0; i<MAXNODES; i++)
+        {
+            // Zero or negative counts get weight 0, so they stay out of the tree exactly as
+            // before; merge nodes get their weight when they are built.
+            hweight[i] = (i < MAXSYMBOLS && hnode[i].count > 0) ? hnode[i].count : 0;
         }
 
         /* now build the huffman tree */
@@ -179,7 +191,7 @@
             {
                 // Parent 0 means not yet merged, because real parents are always 256 or above. The
                 // range k < i also covers merge nodes built in earlier passes.
-                if (hnode[k].count > 0 && hnode[k].parent == 0)
+                if (hweight[k] > 0 && hnode[k].parent == 0)
                 {
                     t1 = k;
                     k++;
@@ -188,7 +200,7 @@
             }
             for (; k<i; k++)
             {
-                if (hnode[k].count > 0 && hnode[k].parent == 0)
+                if (hweight[k] > 0 && hnode[k].parent == 0)
                 {
                     t2 = k;
                     k++;
@@ -198,21 +210,24 @@
             /* look for lower counts */
             for (; k<i; k++)
             {
-                if (hnode[k].count > 0 && hnode[k].parent == 0)
+                if (hweight[k] > 0 && hnode[k].parent == 0)
                 {
                     // Strict comparisons keep the lower index on ties, so the same counts always
                     // build the same tree.
-                    if (hnode[k].count < hnode[t1].count)
+                    if (hweight[k] < hweight[t1])
                     {
                         t1 = k;
                     }
-                    else if (hnode[k].count < hnode[t2].count)
+                    else if (hweight[k] < hweight[t2])
                     {
                         t2 = k;
                     }
                 }
             }
-            hnode[i].count = hnode[t1].count + hnode[t2].count;
+            // Merged weights are summed as long so a large total cannot wrap negative and drop
+            // the merged node from later passes; the stored count is clamped to the int range.
+            hweight[i] = hweight[t1] + hweight[t2];
+            hnode[i].count = (int)Math.min(hweight[i], (long)Integer.MAX_VALUE);
             // child[0] is followed on a 0 bit and child[1] on a 1 bit during decode.
             hnode[i].child[0] = t1;
             hnode[i].child[1] = t2;
